On the transaction filter screen, every transaction type button spells out for itself how to clear each of the other six. The same clearing steps are therefore written out many times over. If one copy is missed when a type is added or its look changes, two buttons stay highlighted and nothing signals the mistake. We want the knowledge of how a type button is cleared to be held once and used by all seven buttons. The screen must behave exactly as it does today: same highlights, same colours, same selected type after every tap.

The type group on this screen is a single-choice group of seven buttons, and `type` holds the key of the one that is highlighted. Each click handler in `setupTypeFilter` has the same shape. A guard returns early when its own key is already selected, two statements paint the tapped button with `rectangle_selected` and white text, a switch on the old `type` repaints the previously selected button with `rectangle_unselected` and brown text, and finally the field takes the new key.

The trouble is in that switch. It appears in all seven handlers, each time with six cases, one for every key except the handler's own. That makes forty-two cases that between them carry seven distinct pieces of information: which container and which text view belong to a key, and what they look like when unselected. The clearing of Cassa, for instance, is written identically in the handlers for All, Table, Takeaway, Delivery, Points and Recharge.

The copies agree today. I compared the case lists handler by handler, and each one covers all six other keys, although the order varies: the Points handler puts "cassa" second, while the Cassa handler puts "tavolo" third. So there is no wrong highlight to repair. The weakness is that the agreement is kept by hand, and the varying order makes it hard to confirm by eye.

It is also a weakness that fails quietly. Every switch ends in a default branch that only breaks. If an eighth type is introduced and one of the seven existing handlers is not given a case for it, tapping that handler's button paints the new selection, falls to the default, clears nothing and stores the new key. The screen then shows two highlighted buttons, and the stale one stays highlighted until it is itself selected and then left again, because `type` no longer names it. The compiler has nothing to say about it.

The direct cure is one private method, `unselectType`, that takes a key and paints that key's button as unselected. It holds seven cases, one per key, and each handler replaces its whole switch with `unselectType(type)`. Adding a type then means one new case there plus the new button's own handler, and the existing seven handlers do not change at all.

I considered going one step further, with a single method that both clears the old button and paints the new one, leaving each handler as a single call. It would be shorter still, but the selecting side is only two statements per handler and already names the handler's own button, so there is no six-fold repetition to remove there. Keeping those two statements in place leaves each handler readable on its own, and limits the rewrite to the part that is really duplicated.

Another route is a map from key to a pair of views, or a small holder object per button. That would remove even the seven-case switch. However, it would hold references to views outside the binding, which then need to be rebuilt and dropped along with it. A switch that reads the binding when it is called has no such extra state, and it matches how the handlers are written now.

A third possibility is to repaint all the other buttons as unselected on every tap, without looking at the old value. It would be tolerant of a wrong `type`, but it does ten needless view updates per tap and gives up the precise statement that exactly one button is cleared. I prefer to keep that precision, since the documentation of `setupTypeFilter` already promises it.

The method takes the key as a parameter instead of reading the field directly. The call then shows what is being cleared, and the ordering rule stays visible at the call site: the old key has to be passed before the field is reassigned. If the assignment came first, the call would clear the button that was just painted. The All handler already carries a comment explaining this, and the explanation remains valid for the call, so I keep it there and drop only the closing remark about each switch leaving out its own key.

One difference deserves a check. The shared method does have a case for every key, including the one a handler has just selected. That would matter only if a handler passed its own key, and the guard `!type.equals(...)` in front of each body rules that out. Inside the Recharge handler, for example, `type` cannot be "ricarica" when the call is made, so the "ricarica" case is simply never chosen from there.

Take `type` equal to "cassa" and a tap on Takeaway. Under the present lines, `relTakeaway` gets the selected background and white text, the "cassa" case gives `relCassa` the unselected background and `textCassa` the brown colour, and `type` becomes "takeaway". Under the new lines the first step is the same, `unselectType("cassa")` makes the same two calls on the same two views, and `type` again becomes "takeaway". A second tap on Takeaway stops at the guard in both versions. Starting from "tutti" and tapping Table likewise clears `relAll` and `textAll` and ends with "tavolo", before and after.

Callers notice nothing. `setupTypeFilter` keeps its name, visibility and empty parameter list, and the new method is private. The transactions screen pushes this fragment through `newInstance`, and a test waits for the fragment class to be on top; neither depends on how the handlers clear a button.

Several comments describe the individual switches and would become wrong: the one on Table mentions its "tutti" case, the one on Takeaway says its switch lists six other keys, and the one on Recharge calls it the only handler without a "ricarica" case. Those have to be brought in line with the shared method, as does the step list above `setupTypeFilter`. The useful remark in the Cassa comment, that the default branch is not reached because `type` only holds known keys, belongs with the method that now owns that branch.

A test worth having walks over every ordered pair of different keys: select the first, tap the second, then assert that only the second button is drawn as selected. That is forty-two transitions, matching the forty-two cases of today, and it would pass equally before and after, which is exactly the claim being made. It should also tap the current button again and confirm that its highlight stays. Once in place, the same walk would catch a future type whose case is forgotten in `unselectType`.

@@ -241,9 +241,9 @@
 
     /**
      * Wires the seven type buttons. Each handler follows the same steps: return early if its key
-     * is already selected; paint itself as selected; use a switch on the old type to unselect
-     * exactly the one button that was selected; then store its own key. For example, with type
-     * "cassa", tapping Takeaway selects Takeaway, hits the "cassa" case to unselect Cassa, and
+     * is already selected; paint itself as selected; pass the old type to unselectType, which
+     * clears exactly the one button that was selected; then store its own key. For example, with
+     * type "cassa", tapping Takeaway selects Takeaway, unselects Cassa through unselectType, and
      * sets type to "takeaway".
      */
     public void setupTypeFilter() {
@@ -251,276 +251,121 @@
             if (!type.equals("tutti")) {
                 binding.relAll.setBackground(Utils.getDrawable(R.drawable.rectangle_selected));
                 binding.textAll.setTextColor(Utils.getColor(R.color.white));
-                // The switch must run before type is reassigned. If type were updated first, it
-                // would unselect the button just selected and leave the old one highlighted. Each
-                // switch leaves out its own key because the guard already rules it out.
-                switch (type) {
-                    case "ricarica":
-                        binding.relRecharge.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textRecharge.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "punti":
-                        binding.relPoints.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textPoints.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "cassa":
-                        binding.relCassa.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textCassa.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tavolo":
-                        binding.relTable.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTable.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "takeaway":
-                        binding.relTakeaway.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTakeaway.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "delivery":
-                        binding.relDelivery.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textDelivery.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    default:
-                        break;
-                }
+                // This must run before type is reassigned. If type were updated first, it
+                // would unselect the button just selected and leave the old one highlighted.
+                unselectType(type);
                  // Written last, once the old selection has been cleared, so the field names the
                  // new selection for the next click.
                  type="tutti";
             }
         });
 
-        // Same pattern for "tavolo"; the "tutti" case here unselects the All button when the
-        // screen was showing every type.
+        // Same pattern for "tavolo".
         binding.relTable.setOnClickListener(view -> {
             if (!type.equals("tavolo")) {
                 binding.relTable.setBackground(Utils.getDrawable(R.drawable.rectangle_selected));
                 binding.textTable.setTextColor(Utils.getColor(R.color.white));
-                switch (type) {
-                    case "ricarica":
-                        binding.relRecharge.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textRecharge.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "punti":
-                        binding.relPoints.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textPoints.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "cassa":
-                        binding.relCassa.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textCassa.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tutti":
-                        binding.relAll.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textAll.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "takeaway":
-                        binding.relTakeaway.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTakeaway.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "delivery":
-                        binding.relDelivery.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textDelivery.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    default:
-                        break;
-                }
-                // Recording "tavolo" is what allows the next handler's switch to find and unselect
+                unselectType(type);
+                // Recording "tavolo" is what allows the next unselectType call to find and unselect
                 // the Table button.
                 type="tavolo";
             }
         });
 
-        // Same pattern for "takeaway". This switch lists all six other keys, so whichever type was
-        // selected before gets unselected.
+        // Same pattern for "takeaway".
         binding.relTakeaway.setOnClickListener(view -> {
             if (!type.equals("takeaway")) {
                 binding.relTakeaway.setBackground(Utils.getDrawable(R.drawable.rectangle_selected));
                 binding.textTakeaway.setTextColor(Utils.getColor(R.color.white));
-                switch (type) {
-                    case "ricarica":
-                        binding.relRecharge.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textRecharge.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "punti":
-                        binding.relPoints.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textPoints.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "cassa":
-                        binding.relCassa.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textCassa.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tutti":
-                        binding.relAll.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textAll.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tavolo":
-                        binding.relTable.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTable.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "delivery":
-                        binding.relDelivery.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textDelivery.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    default:
-                        break;
-                }
+                unselectType(type);
                 // Stored after the repaint, in the same order as the other handlers.
                 type="takeaway";
             }
         });
 
-        // Same pattern for "delivery"; the "takeaway" case covers moving directly from one of
-        // these two options to the other.
+        // Same pattern for "delivery".
         binding.relDelivery.setOnClickListener(view -> {
             if (!type.equals("delivery")) {
                 binding.relDelivery.setBackground(Utils.getDrawable(R.drawable.rectangle_selected));
                 binding.textDelivery.setTextColor(Utils.getColor(R.color.white));
-                switch (type) {
-                    case "ricarica":
-                        binding.relRecharge.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textRecharge.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "punti":
-                        binding.relPoints.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textPoints.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "cassa":
-                        binding.relCassa.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textCassa.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tutti":
-                        binding.relAll.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textAll.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tavolo":
-                        binding.relTable.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTable.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "takeaway":
-                        binding.relTakeaway.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTakeaway.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    default:
-                        break;
-                }
+                unselectType(type);
                 // The field now matches the highlighted Delivery button.
                 type="delivery";
             }
         });
 
-        // Same pattern for "cassa". Because type only ever holds one of the seven keys, one of the
-        // listed cases always matches and the default branch is not reached.
+        // Same pattern for "cassa".
         binding.relCassa.setOnClickListener(view -> {
             if (!type.equals("cassa")) {
                 binding.relCassa.setBackground(Utils.getDrawable(R.drawable.rectangle_selected));
                 binding.textCassa.setTextColor(Utils.getColor(R.color.white));
-                switch (type) {
-                    case "ricarica":
-                        binding.relRecharge.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textRecharge.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "punti":
-                        binding.relPoints.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textPoints.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tavolo":
-                        binding.relTable.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTable.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tutti":
-                        binding.relAll.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textAll.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "takeaway":
-                        binding.relTakeaway.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTakeaway.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "delivery":
-                        binding.relDelivery.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textDelivery.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    default:
-                        break;
-                }
+                unselectType(type);
                 // Stored after the previous button has been unselected.
                 type="cassa";
             }
         });
 
-        // Same pattern for "punti"; switching from "ricarica" goes through the first case.
+        // Same pattern for "punti".
         binding.relPoints.setOnClickListener(view -> {
             if (!type.equals("punti")) {
                 binding.relPoints.setBackground(Utils.getDrawable(R.drawable.rectangle_selected));
                 binding.textPoints.setTextColor(Utils.getColor(R.color.white));
-                switch (type) {
-                    case "ricarica":
-                        binding.relRecharge.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textRecharge.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "cassa":
-                        binding.relCassa.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textCassa.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tutti":
-                        binding.relAll.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textAll.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tavolo":
-                        binding.relTable.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTable.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "takeaway":
-                        binding.relTakeaway.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTakeaway.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "delivery":
-                        binding.relDelivery.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textDelivery.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    default:
-                        break;
-                }
+                unselectType(type);
                 // The field now matches the highlighted Points button.
                 type="punti";
             }
         });
 
-        // Same pattern for "ricarica"; it is the only handler with no "ricarica" case, since the
-        // guard has already excluded that key.
+        // Same pattern for "ricarica".
         binding.relRecharge.setOnClickListener(view -> {
             if (!type.equals("ricarica")) {
                 binding.relRecharge.setBackground(Utils.getDrawable(R.drawable.rectangle_selected));
                 binding.textRecharge.setTextColor(Utils.getColor(R.color.white));
-                switch (type) {
-                    case "punti":
-                        binding.relPoints.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textPoints.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "cassa":
-                        binding.relCassa.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textCassa.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tutti":
-                        binding.relAll.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textAll.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "tavolo":
-                        binding.relTable.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTable.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "takeaway":
-                        binding.relTakeaway.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textTakeaway.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    case "delivery":
-                        binding.relDelivery.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
-                        binding.textDelivery.setTextColor(Utils.getColor(R.color.brown));
-                        break;
-                    default:
-                        break;
-                }
+                unselectType(type);
                 // The field now matches the highlighted Recharge button.
                 type="ricarica";
             }
         });
+    }
+
+    /**
+     * Paints the button of the given type key as unselected. The handlers pass the old value of
+     * type before they reassign it. All seven keys are listed and type only ever holds one of
+     * them, so the default branch is not reached.
+     */
+    private void unselectType(String key) {
+        switch (key) {
+            case "tutti":
+                binding.relAll.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
+                binding.textAll.setTextColor(Utils.getColor(R.color.brown));
+                break;
+            case "ricarica":
+                binding.relRecharge.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
+                binding.textRecharge.setTextColor(Utils.getColor(R.color.brown));
+                break;
+            case "punti":
+                binding.relPoints.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
+                binding.textPoints.setTextColor(Utils.getColor(R.color.brown));
+                break;
+            case "cassa":
+                binding.relCassa.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
+                binding.textCassa.setTextColor(Utils.getColor(R.color.brown));
+                break;
+            case "tavolo":
+                binding.relTable.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
+                binding.textTable.setTextColor(Utils.getColor(R.color.brown));
+                break;
+            case "takeaway":
+                binding.relTakeaway.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
+                binding.textTakeaway.setTextColor(Utils.getColor(R.color.brown));
+                break;
+            case "delivery":
+                binding.relDelivery.setBackground(Utils.getDrawable(R.drawable.rectangle_unselected));
+                binding.textDelivery.setTextColor(Utils.getColor(R.color.brown));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
